Several tests here fail with messages that do not say which input broke. The connectivity test sends eight broadcasts and compares only the whole list of reports at the end. A single wrong or missing report then shows as two long lists, possibly shifted, with nothing naming the network that caused it. The USB permission loop checks four answers but fails with a bare true/false mismatch. The HDMI size check gives a count without the reports themselves. Failures should name the input at fault and show what was reported. No check may be dropped or loosened.

Today `connectivityChangesReportTheNetworkType` walks the `networks` table with a for-each loop. It sets the active network and sends a connectivity broadcast each time. Only after all eight broadcasts does it compare `reports` against `List.of(2, 1, 7, 1, 3, 4, 6, 8)`. The comment above the loop already says each network pairs with the expected report at the same index, but nothing checks that pairing while the index is known. A failure prints two eight-element lists, and I have to count positions by hand to find the culprit. Worse, if one broadcast yields no report or two, every later entry shifts, and the failure looks like several networks are wrong at once.

My plan is to turn that loop into an indexed one and keep the expected values in an array beside `networks`. After each broadcast I assert two things. First, that `reports` has grown to exactly `i + 1` entries, with the list so far in the message. Second, that the new entry equals the expected value. Both messages start with a label made of the index and the network triple printed by `Arrays.toString`, or "none" for the null entry. That needs a `java.util.Arrays` import. The final list comparison stays as it is, so the test checks at least as much as before.

I considered checking only the final list and building a nicer message from it, for example by diffing the two lists. That still cannot tell a shifted list from several wrong values. Asserting inside the loop gives that answer directly, because the count check fires at the first broadcast that produces the wrong number of reports.

Two examples show the difference. Suppose the `{0, 2, 1}` network were reported as 4 instead of 3. Today the failure reads expected:<[2, 1, 7, 1, 3, 4, 6, 8]> but was:<[2, 1, 7, 1, 4, 4, 6, 8]>. With the new lines it stops at "network 4 [0, 2, 1]: reported type expected:<3> but was:<4>". Now suppose the no-network broadcast produced nothing. Today the final lists differ in length and every value after it looks misplaced. The new count check stops at "network 1 none: one report per broadcast, reports so far [2]", expecting 2 entries but seeing 1.

The per-broadcast count check assumes that building `Y.n_2` reports nothing by itself and that each broadcast is handled before `broadcast` returns, since it idles the main looper. The existing final assertion already demands exactly eight reports for eight broadcasts. So this only pins down when they arrive, which the idle call already guarantees for main-looper receivers. The reports compare as boxed integers, just as `List.of(2, ...)` does today.

The HDMI test needs less. The empty-list assertion after the sticky plug gets a message saying the sticky plug must not be reported. The `assertEquals(1, reports.size())` check gets a message that carries the reports themselves, so an extra report shows what it was. The encodings and channel-count checks get messages saying which field of the later plug differed. That matters because both plugs share encoding 2 and differ only in the second value and the channel count.

In `serialPermissionOpensTheDeviceOrReportsNotConnected` the loop over `answers` becomes indexed as well. Its assertion names the index and the permission value sent, printing "missing" when no extra is put. The case most likely to go wrong is the last one, a refusal by omission after a grant. Today it would fail with only expected:<false> but was:<true>. Afterwards it reads "answer 3 (permission missing)", which points straight at the missing-extra path. The expected value stays `granted == Boolean.TRUE`, so true, false, true and null still expect connected, disconnected, connected and disconnected.

No production code changes and no assertion is removed or weakened. Every check keeps its expected and actual values and only gains a message. The connectivity test gains a count check and a per-entry check on each broadcast. `kindThreeForwardsTheBroadcast` already fails with a clear enough list comparison, so I leave it alone.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,14 +50,21 @@
         int[][] networks = {{1, 0, 1}, null, {9, 0, 1}, {1, 0, 0}, {0, 2, 1}, {0, 3, 1}, {0, 99, 1}, {7, 0, 1}};
         // Each network in turn pairs with the expected report at the same index; for example, {1,
         // 0, 1} gives 2 and no network gives 1.
-        for (int[] network : networks)
+        int[] expected = {2, 1, 7, 1, 3, 4, 6, 8};
+        for (int i = 0; i < networks.length; i++)
         {
+            int[] network = networks[i];
             // The active network is set before each broadcast so the receiver sees that state when
             // it runs.
             shadowOf(connectivity).setActiveNetworkInfo(network == null ? null : ShadowNetworkInfo.newInstance(
                     network[2] == 1 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                     network[0], network[1], true, network[2] == 1 ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
             broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Checking after each broadcast names the network at fault instead of leaving a shifted
+            // list to decode at the end.
+            String label = "network " + i + " " + (network == null ? "none" : Arrays.toString(network));
+            assertEquals(label + ": one report per broadcast, reports so far " + reports, i + 1, reports.size());
+            assertEquals(label + ": reported type", expected[i], reports.get(i));
         }
         assertEquals(List.of(2, 1, 7, 1, 3, 4, 6, 8), reports);
     }
@@ -72,15 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         new e0.i(context, reports::add);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), reports);
+        assertEquals("the sticky plug must not be reported", List.of(), reports);
 
         // A later plug with different encodings and channel count shows that the report carries
         // this broadcast's values, not the sticky one's.
         broadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
                 .putExtra(AudioManager.EXTRA_ENCODINGS, new int[] {2, 6}).putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 8));
-        assertEquals(1, reports.size());
-        assertArrayEquals(new int[] {2, 6}, ((e0.e_2)reports.get(0)).encodings);
-        assertEquals(8, ((e0.e_2)reports.get(0)).maxChannelCount);
+        assertEquals("reports after the later plug: " + reports, 1, reports.size());
+        assertArrayEquals("encodings of the later plug", new int[] {2, 6}, ((e0.e_2)reports.get(0)).encodings);
+        assertEquals("max channel count of the later plug", 8, ((e0.e_2)reports.get(0)).maxChannelCount);
     }
 
     @Test
@@ -102,15 +110,17 @@
         // A refusal after a grant must leave the device disconnected again, and a missing extra
         // counts as a refusal.
         Boolean[] answers = {true, false, true, null};
-        for (Boolean granted : answers)
+        for (int i = 0; i < answers.length; i++)
         {
+            Boolean granted = answers[i];
             Intent intent = new Intent("com.example.flutter_serial_communication.GRANT_USB");
             if (granted != null)
             {
                 intent.putExtra("permission", granted.booleanValue());
             }
             broadcast(intent);
-            assertEquals(granted == Boolean.TRUE, serial.connected);
+            assertEquals("answer " + i + " (permission " + (granted == null ? "missing" : granted) + ")",
+                    granted == Boolean.TRUE, serial.connected);
         }
     }
 }
